The search-history tests repeat the same boilerplate. Views under mainLayout are fetched through the full lookup chain in several places, and clearing the history means clicking the menu item and answering the dialog by hand each time. The tests should read as what they check, with the checks unchanged.

Three lookups in these tests go through the same chain: `view(app, R.id.mainLayout).findViewById(...)`. One is for the queries table, inside `table()`. The other two are direct visibility checks on `tableScrollView` and `tipLayout`. The clear test also repeats a two-step gesture. It calls `shadowOf(app).clickMenuItem(R.id.clear_search_history)` and then `answer(...)` with a button, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Both pairs differ only in the button. The repetition hides what the test is about, which is answering the confirmation with one button or the other. Adding another case, such as a cancelled dialog, would mean copying the pair again.

I'll add two small private helpers next to `table()`. `mainView(int id)` returns the view with that id inside mainLayout. It is generic over `View`, the same way `findViewById` is, so `table()` can still return a `TableLayout` without a cast, and the visibility checks get a plain `View`. `clearHistory(int button)` picks the menu item and answers the dialog with the given button. I prefer helpers that take the varying value as a parameter over a single "clear and confirm" method. A confirm-only method would still leave the negative path written out by hand.

Behaviour must stay exactly the same. `mainView` does a fresh lookup on every call, just as `table()` already does, so each assertion still sees the layout at that moment. `clearHistory` performs the same calls in the same order, so the dialog still opens before it is answered. For example, `clearHistory(DialogInterface.BUTTON_NEGATIVE)` still leaves the table with 4 children: header, day and two queries. `clearHistory(DialogInterface.BUTTON_POSITIVE)` still leaves 0 children and a visible `tipLayout`. The database check on `getRecentHistory(..., 100)` is untouched.

No assertion is dropped or loosened. The comment on `table()` about fresh lookups stays true, and `mainView` gets its own short doc comment. `ProductsTest.view` is probably shared with other tests, so I keep calling it rather than changing it.

@@ -69,7 +69,18 @@
     private TableLayout table() {
         // Looked up again on every call, so each assertion reads the table as it is at that
         // moment.
-        return view(app, R.id.mainLayout).findViewById(R.id.queriesTable);
+        return mainView(R.id.queriesTable);
+    }
+
+    /** A view inside mainLayout, looked up again on every call. */
+    private <T extends View> T mainView(int id) {
+        return view(app, R.id.mainLayout).findViewById(id);
+    }
+
+    /** Picks "clear search history" from the menu and answers its dialog with the given button. */
+    private void clearHistory(int button) {
+        shadowOf(app).clickMenuItem(R.id.clear_search_history);
+        answer(button);
     }
 
     /** The texts of a table row, joined by "|". */
@@ -91,7 +102,7 @@
         // The regex needs exactly two "HH:MM|query|" pairs across the two rows, and the contains
         // checks rule out the same query appearing twice.
         assertTrue(queries, queries.matches("(\\d\\d:\\d\\d\\|(apple|milk)\\|){2}") && queries.contains("apple") && queries.contains("milk"));
-        assertEquals(View.VISIBLE, view(app, R.id.mainLayout).findViewById(R.id.tableScrollView).getVisibility());
+        assertEquals(View.VISIBLE, mainView(R.id.tableScrollView).getVisibility());
     }
 
     @Test
@@ -107,15 +118,13 @@
 
     @Test
     public void clearAsksThenEmptiesTheList() throws Exception {
-        shadowOf(app).clickMenuItem(R.id.clear_search_history);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        clearHistory(DialogInterface.BUTTON_NEGATIVE);
         // Header, day and both queries are still there after the negative answer.
         assertEquals(4, table().getChildCount());
 
-        shadowOf(app).clickMenuItem(R.id.clear_search_history);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clearHistory(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, table().getChildCount());
-        assertEquals(View.VISIBLE, view(app, R.id.mainLayout).findViewById(R.id.tipLayout).getVisibility());
+        assertEquals(View.VISIBLE, mainView(R.id.tipLayout).getVisibility());
         // The database is checked as well: the recent history for the current scale model, with a
         // limit of 100, is empty.
         assertEquals(0, new SearchHistoryTable().getRecentHistory(VitaScale.getInstance().settings.getScaleModel(), 100).getCount());
